The LDAP base setting only works as a complete distinguished name. An administrator who enters "OU=Staff", meaning that unit inside the connected domain, gets no base container, and when the server reports no such entry, creating the domain object fails outright. Please let the base also be given relative to the domain's default naming context. Bases that resolve today must keep resolving to the same entry. When no base entry can be determined, the domain object should still be created, with the problem logged and no base container, and the search scope must never silently widen to the whole domain.

The base OU is built from a single entry read. If config.getLdapBase() is not empty, its text goes straight into a SearchRequest with BASE scope; otherwise the root DSE's defaultNamingContext supplies the DN. Whatever searchForEntry returns is then used at once, because the next statement calls baseEntry.getDN() to create the id for the OU.

Two things go wrong when the setting holds something like "OU=Staff". The server is asked for an entry whose complete name is OU=Staff, which a domain controller for DC=example,DC=com does not have. And searchForEntry is documented to return null when the base entry does not exist, so the getDN() call throws a NullPointerException. The only catch attached to that try is for LDAPException, so the exception leaves initBaseOU.

That matters beyond the base OU itself. AdHost creates the Domain inside getActiveDirectory and looks objects up through it, so one short value in the configuration can deny the whole domain object, not just the relations below the base. A relative name is also a reasonable thing to type, since the server already tells us which domain it serves.

Taking the present lines with ldapBase "OU=Staff" and a default naming context of "DC=example,DC=com", there is one request, at "OU=Staff". The result is null and construction ends in the NullPointerException. With the new lines the first request is the same, its null result leads to a second request at "OU=Staff,DC=example,DC=com", and if that entry exists the OU is built from it. The id comes from baseEntry.getDN(), so it carries the full DN the server returned and not the short configured text.

The order of the two reads is the main decision. I could try to guess from the text whether a base is relative, for example by checking for a DC component, but a directory can have a partition named O=Example with no DC in it, and such a base works today. Reading the configured text literally first means every base that resolves now is found by the very same request, and the relative reading only comes into play where the present code ends up with nothing.

A missing entry is not the only answer a server can give to a short name. Active Directory may reply with a referral for a DN outside the partitions it holds, and that arrives as an LDAPException and not as null. So the literal read tolerates ResultCode.REFERRAL and moves on to the relative attempt, while every other result code is rethrown unchanged. A connection failure or a syntax error should not trigger a second guess.

A referral can also be perfectly truthful, when the base lies in some other domain. If the relative attempt finds nothing in that case, I throw the saved referral again, so the catch in initBaseOU receives the same exception it receives today. Dropping it would replace a precise explanation with a vague one about a missing entry.

There is one case where appending the naming context makes no sense. Suppose the base is "OU=Gone,DC=example,DC=com" and that unit has been deleted. The present lines again run into the null. In the new ones, DN.isDescendantOf with equality allowed says the base is already at or below the naming context, so no second read at a doubled name takes place; the lookup returns null and the missing base is logged. Parsing through DN also makes the comparison independent of case and of spaces after commas, which a plain endsWith would not be.

It would be tempting to fall back to the default naming context whenever the configured base cannot be found, since that branch already exists. I decide against it. Somebody who sets a base wants to work below that point, and quietly presenting the whole domain because of a typing mistake is worse than presenting nothing. An empty setting, or the full DN of the naming context, remains the only way to ask for the naming context itself.

When nothing is found, initBaseOU logs the configured value and returns with baseOU still null. That is a state the class already knows: the comment above the try says baseOU stays null without a connection until findRelation retries, and getBaseEntry documents null for an OU that could not be built. A base created on the server later should therefore probably be picked up by that retry, with no new mechanism. Since the retry repeats the lookup, an absent base costs a few more requests each time, which I accept for a misconfiguration.

The empty setting deserves care as well. Today the defaultNamingContext value is handed to SearchRequest without a look, even if the root DSE has no such attribute. I move that read into a small helper that yields null when the root DSE or the attribute is absent, and both users of it treat null as no base entry. With "DC=example,DC=com" present, the empty setting still leads to one BASE read at exactly that DN, with the same match-all filter.

As for shape, one helper chooses between the empty and the configured case, one does the relative attempt, one reads the naming context, and one issues the BASE search. That leaves initBaseOU with only building the OU and reporting failure. The opening comment and the description of getBaseEntry need to mention the relative form and the missing entry, because their current wording covers neither. The public methods keep their signatures, so the constructor call and the findByTypeAndId call in AdHost compile as before.

Tests should pin the order and the limits, ideally against an in-memory directory or a stubbed LDAPInterface. A full DN resolves with a single search and no root DSE read; "OU=Staff" resolves below the naming context and getBaseEntry has the full DN; a deleted full DN constructs a Domain whose getBaseEntry is null, with no second search. A referral followed by a successful relative read gives a base, a referral with no relative match leaves none, and another error code such as a refused operation causes no second read.

@@ -1,7 +1,9 @@
 /*
  * Represents an Active Directory domain entry as a container that hands its relations to a base
  * OU. That OU is read from the configured LDAP base, or from the root DSE's defaultNamingContext
- * when that base is empty. It is built in the constructor and rebuilt on demand in findRelation if
+ * when that base is empty. The configured base may be a full DN or a DN relative to the
+ * defaultNamingContext; the full reading is tried first. A base that names no entry is never
+ * replaced by a wider one. The OU is built in the constructor and rebuilt on demand in findRelation if
  * the first attempt failed. Lookups by type and id go to the factory's AD object factory, with
  * this domain passed as context.
  */
@@ -14,9 +16,12 @@
 import ch.dunes.common.plugin.MSPluginFactory;
 import ch.dunes.vso.sdk.api.IPluginNotificationHandler;
 
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPInterface;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.RootDSE;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
@@ -33,6 +38,7 @@
 public class Domain extends Container implements IContainer {
 	private static final Logger log = LoggerFactory.getLogger(Domain.class);
 	public static final String FINDER_TYPE = "ActiveDirectory";
+	private static final String DEFAULT_NAMING_CONTEXT = "defaultNamingContext";
 	private ServerConfiguration config;
 	private OU baseOU;
 
@@ -48,16 +54,12 @@
 		// Without a connection no OU is built, so baseOU stays null until findRelation retries.
 		if (getContext() != null) {
 			try {
-				SearchRequest searchReq = null;
-				// BASE scope with a match-all filter reads exactly the one entry at the chosen DN.
-				if (!config.getLdapBase().isEmpty()) {// read the entry at LDAP_BASE
-					searchReq = new SearchRequest(config.getLdapBase(), SearchScope.BASE, "objectClass=*",
-							(String[]) null);
-				} else { // else use defaultNamingContext
-					String namingContextDn = getContext().getRootDSE().getAttributeValue("defaultNamingContext");
-					searchReq = new SearchRequest(namingContextDn, SearchScope.BASE, "objectClass=*", (String[]) null);
+				SearchResultEntry baseEntry = findBaseEntry();
+				if (baseEntry == null) {
+					// baseOU stays null, so the domain itself remains usable.
+					log.error("No base entry found, configured LDAP base is '" + config.getLdapBase() + "'");
+					return;
 				}
-				SearchResultEntry baseEntry = getContext().searchForEntry(searchReq);
 				this.baseOU = new OU(getFqId().createEntryId(OU.class.getSimpleName(), baseEntry.getDN()),
 						getContext(),baseEntry, notificationHandler, factory);
 			} catch (LDAPException e) {
@@ -65,6 +67,60 @@
 				log.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the entry the base OU is built from: the one at the configured LDAP base, or the one at
+	 * the default naming context when that base is empty. Returns null when there is no such entry.
+	 */
+	private SearchResultEntry findBaseEntry() throws LDAPException {
+		String ldapBase = config.getLdapBase();
+		if (ldapBase.isEmpty()) {
+			String namingContextDn = readDefaultNamingContext();
+			return namingContextDn == null ? null : readBaseEntry(namingContextDn);
+		}
+
+		SearchResultEntry baseEntry = null;
+		LDAPException referral = null;
+		try {
+			baseEntry = readBaseEntry(ldapBase);
+		} catch (LDAPException e) {
+			// A server may answer a relative DN with a referral, because it lies outside its partitions.
+			if (!ResultCode.REFERRAL.equals(e.getResultCode())) {
+				throw e;
+			}
+			referral = e;
+		}
+		if (baseEntry == null) {
+			baseEntry = findRelativeBaseEntry(ldapBase);
+		}
+		if (baseEntry == null && referral != null) {
+			throw referral;
+		}
+		return baseEntry;
+	}
+
+	/**
+	 * Reads the configured base as a DN below the default naming context. Returns null when the base
+	 * already ends in that context, since it is a full DN then.
+	 */
+	private SearchResultEntry findRelativeBaseEntry(String ldapBase) throws LDAPException {
+		String namingContextDn = readDefaultNamingContext();
+		if (namingContextDn == null || new DN(ldapBase).isDescendantOf(new DN(namingContextDn), true)) {
+			return null;
+		}
+		return readBaseEntry(ldapBase + "," + namingContextDn);
+	}
+
+	private String readDefaultNamingContext() throws LDAPException {
+		RootDSE rootDSE = getContext().getRootDSE();
+		return rootDSE == null ? null : rootDSE.getAttributeValue(DEFAULT_NAMING_CONTEXT);
+	}
+
+	private SearchResultEntry readBaseEntry(String dn) throws LDAPException {
+		// BASE scope with a match-all filter reads exactly the one entry at the given DN.
+		return getContext().searchForEntry(
+				new SearchRequest(dn, SearchScope.BASE, "objectClass=*", (String[]) null));
 	}
 
 	@Override
@@ -117,7 +173,9 @@
 	}
 
 	/**
-	 * Returns null when the base OU could not be built.
+	 * Returns null when the base OU could not be built, for example because the configured LDAP base
+	 * names no entry. The container carries its full DN even if the base is configured relative to
+	 * the domain.
 	 */
 	public Container getBaseEntry() {
 		return this.baseOU;
